Uploads of photos and videos give no sign of how far along they are. The listener gets a start callback and then nothing until the server replies. By default there is no connect, read or write timeout, so a large file on a slow link can look frozen for minutes. Callers should be able to opt in to upload progress: how many bytes of the request body have been sent out of the total, delivered on the main thread. This has to work for every upload subclass, including ones that build their own multipart body. Callers that do not opt in must see no change.

Today `loadData` builds the multipart body and posts `onBefore` to the main-looper handler. It then enqueues the call and returns. From the caller's side there are only two moments, the start and the outcome. Between them OkHttp streams every file part and every form field to the socket on a worker thread, and nothing reports on that. `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout` all return 0 unless a subclass overrides them, and OkHttp treats 0 as no timeout. So a slow upload of a large file can run for a very long time with the UI able to show nothing but a spinner.

The request body is a place where the bytes can be observed. OkHttp pulls the body by calling `writeTo` with its own `BufferedSink`. If I wrap the body in a `RequestBody` that delegates `contentType` and `contentLength` unchanged and routes `writeTo` through a counting sink, I learn how many bytes have been handed to the connection. The multipart encoding and the server protocol stay untouched. The wrapper sends exactly the bytes the delegate would have sent.

Where the wrap happens matters. `buildMultipartBody` is protected, and at least one upload subclass (the generic file uploader) overrides it with its own form handling. If I counted inside the base `buildMultipartBody`, that subclass would silently get no progress. So I wrap in `loadData`, right after the null check on the body and before the `Request.Builder` is created. Whatever body a subclass produces gets counted the same way, and no subclass needs changes.

For how callers opt in, I add a small public listener interface with a single `onProgress(bytesWritten, contentLength)` method, and a `setUploadProgressListener` setter next to `setFiles`. I considered detecting whether the `ILoadPageEventListener` passed to `loadData` also implements the progress interface. But that hides the behaviour inside a type check, and it ties progress to the framework listener type. The setter is explicit, follows the same pattern as `setFiles`, and leaves the `loadData(String, int, ILoadPageEventListener)` signature that subclasses call exactly as it is. Passing null turns progress off again. In `loadData` I read the field once into a local, so a listener swapped mid-call does not affect a request already built.

Every call on the OkHttp side happens on a worker thread. The class already solves this for `onBefore`, `onSuccess` and failures by posting to `handler`. Progress goes the same way through a small `notifyProgress` helper placed beside `dispatchFailure`. Because the final progress report is posted once the body is fully written, and the response can only be read after that, the last progress callback is queued on the main thread ahead of `onSuccess` or a response-driven `onFailure`. `onBefore` is posted before the call is enqueued, so it still arrives first.

Posting on every sink write would flood the main looper. OkHttp writes in segment-sized chunks, so a multi-megabyte file means hundreds of writes. I throttle with a minimum interval of 100 ms, measured with `SystemClock.uptimeMillis`. Uptime is monotonic and does not jump when the wall clock changes, unlike `System.currentTimeMillis`, so the throttle stays stable. The last chunk often lands inside an interval and would be swallowed. To cover that, the counting sink has a `finish` step that always reports the final count after the delegate has written everything and the buffered sink has been flushed. The first write always passes the throttle, because `lastNotifyTime` starts at zero and uptime is already far beyond 100 ms.

The mechanics of `writeTo` are these. I get the total from `contentLength()` and post a zero report. I wrap the incoming sink in a `ForwardingSink` subclass that adds `byteCount` after each forwarded write, and buffer that with `Okio.buffer`. Then I let the delegate write into it and flush. I must flush and not close: closing would close OkHttp's own sink, which OkHttp closes itself after `writeTo` returns. The counting sink and its counters are created fresh inside each `writeTo`. That matters because OkHttp can call `writeTo` a second time when it retries the request on a new connection. Each pass then starts from zero with its own zero report, and does not add up to more than the total.

The numbers are request-body bytes, not file bytes. The total includes the multipart boundaries, the part headers (which carry each file's absolute path as the filename) and the form fields from `buildFormParams`. I document `bytesWritten` and `contentLength` in those terms rather than promise a sum of file sizes. That differs from the `totalSize` that `loadData` computes for the size check, and I deliberately do not pass that value. If any part has an unknown length, a multipart body reports -1, and the listener doc says so. With file parts and string fields, the length is probably always known here.

An example: a photo upload with one 5 MiB JPEG, which is 5,242,880 bytes. Today the caller sees `onBefore`, then after the whole transfer either `onSuccess` or `onFailure`. With a progress listener set, the caller sees `onBefore`, then a report of 0 out of a total a few hundred bytes above 5,242,880 (file plus boundaries, headers and form fields). Then come reports of growing counts no closer than 100 ms apart. Then a final report where `bytesWritten` equals that total, and finally the existing success or failure callback. With no listener set, `loadData` posts the multipart body itself exactly as now, and the callback sequence is unchanged.

A second case is a network drop halfway through the same upload. The counting sink's `write` throws out of `super.write`, so no count is added for the failed chunk. `finish` is never reached because the exception leaves `writeTo`. OkHttp then calls `onFailure` with the `IOException`, and `notifyFailure` posts the existing failure text. The caller has seen partial progress, for example about 2.6 MB of the total, followed by the same failure callback as today. If OkHttp retries on its own before giving up, the caller sees the count restart from zero, which is honest about what is being sent.

The size checks, the empty-file check and the null-body check all run before the wrap, so their early returns produce no progress reports. That matches the fact that nothing is sent in those cases. `getClient` returning null also returns before enqueueing. Here the wrapped body is simply dropped, and nothing was written, so nothing was posted.

The new code needs several imports: `android.os.SystemClock` next to the other `android.os` imports, and from okio `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is part of OkHttp's public API, since `RequestBody.writeTo` takes a `BufferedSink`, so this adds no new library. The wrapper and the sink are non-static inner classes so they can reach `notifyProgress` and the shared `handler`. The header comment at the top of the class describes the flow of a call, so it gets a sentence about the optional progress reporting.

A test should pin down several things. With no listener, the request body is the one `buildMultipartBody` returned. With a listener, the reports within one pass never decrease, the first is 0, and the last equals `contentLength()` of the delegate. A subclass that overrides `buildMultipartBody` still gets reports. The final progress report is delivered on the main looper before `onSuccess`. Calling `writeTo` twice on the same wrapper yields two sequences, each starting at 0 and ending at the total.

@@ -6,11 +6,14 @@
  * OkHttpClient. OkHttp runs the callbacks off the main thread, so every listener call is posted to
  * a main-looper Handler. Each reply first clears the subclass data; on HTTP 200 with code 100,
  * parseResponseData fills it before onSuccess, and every other outcome goes through notifyFailure.
+ * When an upload progress listener is set, the body is wrapped so the bytes written are counted and
+ * reported on the main thread as well, throttled, with a final report once the body is sent.
  */
 package com.zallemex.story.babyalbums.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -69,6 +76,11 @@
      **/
     public static final MediaType MIME_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * 上传进度回调的最小间隔（毫秒），避免频繁切换到主线程
+     **/
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     private OkHttpClient httpClient;
 
     private Request lastRequest;
@@ -84,6 +96,12 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives upload progress on the main thread; null means the request body is sent as built,
+     * without counting.
+     */
+    private UploadProgressListener progressListener;
 
     /**
      * 需要上传的文件
@@ -109,6 +127,17 @@
         }
     }
 
+    /**
+     * 设置上传进度监听，回调在主线程执行
+     *
+     * @param listener 上传进度监听，传入null取消监听
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        // Read once per loadData call, so changing it later does not affect an upload already
+        // enqueued.
+        this.progressListener = listener;
+    }
+
     @Override
     protected void buildRequestParams(String action, ArrayMap requestBody) {
         super.buildRequestParams(action, requestBody);
@@ -143,6 +172,12 @@
         if (body == null) {
             notifyFailure(listener, StringUtils2.getString(R.string.no_file_to_upload));
             return;
+        }
+        // Wrapped here rather than inside buildMultipartBody so subclasses that override the body
+        // builder report progress too; without a listener the body is posted unchanged.
+        final UploadProgressListener progress = progressListener;
+        if (progress != null) {
+            body = new ProgressRequestBody(body, progress);
         }
         Request.Builder builder = new Request.Builder();
         // Despite its name, this adds the buildHeaders entries as HTTP headers, skipping any with
@@ -246,6 +281,15 @@
     }
 
     /**
+     * Progress is counted on OkHttp's writer thread and posted to the main thread like the other
+     * listener callbacks.
+     */
+    private void notifyProgress(final UploadProgressListener listener, final long bytesWritten,
+                                final long contentLength) {
+        handler.post(() -> listener.onProgress(bytesWritten, contentLength));
+    }
+
+    /**
      * 获取默认header头信息
      *
      * @return 获取默认header头信息
@@ -435,4 +479,98 @@
         MediaType mediaType = MIME_OCTET_STREAM;
 
     }
+
+    /**
+     * 上传进度监听，回调在主线程执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * 上传进度
+         *
+         * @param bytesWritten  已写出的请求体字节数，包含表单分隔符、片段头和键值对
+         * @param contentLength 请求体总长度，无法确定时为-1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Forwards the multipart body unchanged while counting the bytes OkHttp writes for it.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries on a new connection, so every pass
+            // gets a fresh counter and starts with a zero report.
+            long total = contentLength();
+            notifyProgress(listener, 0L, total);
+            CountingSink countingSink = new CountingSink(sink, listener, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushed, not closed: OkHttp closes its own sink after writeTo returns.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the underlying sink and reports them at most once per
+     * PROGRESS_INTERVAL_MS.
+     */
+    private final class CountingSink extends ForwardingSink {
+
+        private final UploadProgressListener listener;
+
+        private final long total;
+
+        private long written;
+
+        private long lastNotifyTime;
+
+        CountingSink(BufferedSink sink, UploadProgressListener listener, long total) {
+            super(sink);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A failed write throws before the count grows, so progress never passes what was
+            // actually handed on.
+            super.write(source, byteCount);
+            written += byteCount;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastNotifyTime >= PROGRESS_INTERVAL_MS) {
+                lastNotifyTime = now;
+                notifyProgress(listener, written, total);
+            }
+        }
+
+        /**
+         * The last chunk often falls inside the interval; the final count is always reported once
+         * the whole body is written.
+         */
+        void finish() {
+            notifyProgress(listener, written, total);
+        }
+    }
 }
